The code in WeeklyStatsCard that opens a layout node is written out in full four times: for the outer node, the badge node, the row and each stats column. Every copy calls f0 on composer2 and then has to choose between k and p0 in the same way. A correction to that choice must be made four times, and a missed copy would leave one node opened differently from the rest. The opening sequence should be stated once and used by all four nodes. What the card draws, and the order of calls on composer2, must stay the same.

The invoke method opens four kinds of node, and each one goes through the same steps before its setters run. It calls composer2.f0(), reads composer2.S, and then calls composer2.k(emitApplier) if the flag is true or composer2.p0() if it is false. The outer node, the badge node, the row and the stats column each carry their own copy of those six lines. The only difference between the copies is the indentation of the column, which sits inside the loop.

The weakness is that this branch is a rule about composer2, not something that varies by node. Nothing in it depends on the measure policy, the modifier or the key of the node being opened. With four copies, a reader has to compare them to be sure that they really agree, and a change to one is easy to leave out of another. The code still compiles when one copy drifts, so the mismatch would probably only show up when the card is composed.

I want a private method, startNode, that takes composer2 and performs exactly that sequence. Each of the four places then makes one call between computing its modifier instance and running its first setter. The method is private, so the class gains no public surface. It needs no import either, because f0_2 is already the type that invoke casts obj2 to.

The obvious larger step is to move the setters in as well, since every node follows the branch with k1.f_2.H calls for its policy and its locals map. I am leaving them where they are. The first argument of H is a measure policy in one call and a locals map in the next, and I would have to declare parameter types for values whose types are only inferred today. Widening them to Any? may or may not satisfy H, and a tidy-up should not rest on that. The copies of the branch, by contrast, are identical and need only composer2.

The key, the locals map and the modifier instance also stay at each node. They are computed before f0() is called, and the values could differ if they were read after it. Keeping startNode to the part from f0() onward means that I do not move any of those reads. The policy and locals setters still receive the same local variables, directly after the node has been opened.

The local emitApplier exists only to be passed to k in these branches, so it has no purpose once they are gone. The method reads a3.h_2.b itself at the point where it calls k. This is a small difference: today the field is read once, before the first f0() call, whereas afterwards it is read each time composer2.S is true. The field is probably a fixed value, in which case k receives the same object every time. Passing it in as a parameter would keep the single read, but it would repeat the same argument four times and require me to name its type.

Take a run in which composer2.S is true when the row is opened. The present lines call f0() and then k(emitApplier), where emitApplier holds a3.h_2.b. The new line calls startNode(composer2), which calls f0() and then k(a3.h_2.b). If composer2.S is false instead, both versions call f0() and then p0(), and k is not called. In either case the next call is the H call that sets rowMeasurePolicy.

The flag has to be read after f0(), not before it, because f0() may change it. Each present copy does it in that order, and the method must too. The flag must also be read afresh for every node. It would be wrong to read it once for the outer node and hand it down, since it could differ between nodes. For that reason startNode takes only composer2 and no flag.

Closing the nodes does not change. The column still ends with composer2.p(true) in its own iteration, and the row still ends with its own p(true) after the p(false) that follows the loop. With two stats entries, the column is opened twice and closed twice, just as it is now. The two comments beside those closing calls refer to f0 as the call that opens the column and the row. That call will no longer appear at either place, so the comments should name startNode, so that a reader can find the matching opening.

A useful test would record the calls made on composer2 and check their order for both values of S. For each node it should see one f0(), followed by exactly one of k or p0, and then the setters. It should include at least two stats entries, so that the opening inside the loop is exercised more than once, and it should check that every opening has a matching p(true). Whether f0_2 can be replaced by a recording fake still has to be checked. If it cannot, comparing the rendered card before and after is the fallback.

@@ -71,13 +71,7 @@
             val currentCompositionKey = composer2.T.hashCode()
             val currentCompositionLocalMap = composer2.l()
             val modifierInstance = a2.a_2.c(adjustedModifier, composer2)
-            val emitApplier = a3.h_2.b
-            composer2.f0()
-            if (composer2.S) {
-                composer2.k(emitApplier)
-            } else {
-                composer2.p0()
-            }
+            startNode(composer2)
             val setSet = a3.h_2.f
             k1.f_2.H(boxMeasurePolicy, composer2, setSet)
             val setSetContent = a3.h_2.e
@@ -105,12 +99,7 @@
             val currentCompositionKeyParent = composer2.T.hashCode()
             val currentCompositionLocalMapParent = composer2.l()
             val modifierParent = a2.a_2.c(baseModifier, composer2)
-            composer2.f0()
-            if (composer2.S) {
-                composer2.k(emitApplier)
-            } else {
-                composer2.p0()
-            }
+            startNode(composer2)
             k1.f_2.H(boxMeasurePolicyParent, composer2, setSet)
             k1.f_2.H(currentCompositionLocalMapParent, composer2, setSetContent)
             com.google.android.gms.internal.firebase_auth_api.m1_2.p(
@@ -268,12 +257,7 @@
             val rowCompositionKey = composer2.T.hashCode()
             val rowCompositionLocalMap = composer2.l()
             val rowModifierInstance = a2.a_2.c(statsModifier, composer2)
-            composer2.f0()
-            if (composer2.S) {
-                composer2.k(emitApplier)
-            } else {
-                composer2.p0()
-            }
+            startNode(composer2)
             k1.f_2.H(rowMeasurePolicy, composer2, setSet)
             k1.f_2.H(rowCompositionLocalMap, composer2, setSetContent)
             com.google.android.gms.internal.firebase_auth_api.m1_2.p(
@@ -306,12 +290,7 @@
                 val colCompositionKey = composer2.T.hashCode()
                 val colCompositionLocalMap = composer2.l()
                 val colModifierInstance = a2.a_2.c(boxModifier, composer2)
-                composer2.f0()
-                if (composer2.S) {
-                    composer2.k(emitApplier)
-                } else {
-                    composer2.p0()
-                }
+                startNode(composer2)
                 k1.f_2.H(colMeasurePolicy, composer2, setSet)
                 k1.f_2.H(colCompositionLocalMap, composer2, setSetContent)
                 // Inside the loop the key is set with separate H and D calls, like the outer node,
@@ -352,11 +331,12 @@
                     0,
                     262058
                 )
-                // Closes the column opened by f0 in this iteration, so each pass stays balanced.
+                // Closes the column opened by startNode in this iteration, so each pass stays
+                // balanced.
                 composer2.p(true)
             }
             composer2.p(false)
-            // Pairs with the f0 call that opened the row.
+            // Pairs with the startNode call that opened the row.
             composer2.p(true)
             // The button modifier is the m1_2.z result for 32f and 1.0f, passed to j2_2.h with
             // 56f.
@@ -380,4 +360,18 @@
         }
         return zp.f0_2.a
     }
+
+    /**
+     * Opens a node on composer2: calls f0, then k with a3.h_2.b when composer2.S is true, or p0
+     * when it is false. S is read after f0 and again for every node. The caller runs the setters
+     * next and closes the node with p(true).
+     */
+    private fun startNode(composer2: f0_2) {
+        composer2.f0()
+        if (composer2.S) {
+            composer2.k(a3.h_2.b)
+        } else {
+            composer2.p0()
+        }
+    }
 }
